The volunteer and visit tests only check that a refused action shows the right toast. They never check that the refusal left nothing behind. Nothing confirms that a refused comment adds no row, that a delete refused for another account keeps the comment, or that a refused publish or visit form stays open and stores nothing. Nothing confirms that a double sign-up or an edit creates no duplicate either. Looking up a hall service by name also runs off the end of the list when the name is absent. The suite should pin down these outcomes, so that a regression that still shows the right toast but writes data anyway is caught.

Every refusal in this group of tests is checked the same way. The test clicks, then asserts the text of the latest toast. For example, "请输入评论内容" follows an empty comment, "只能删除自己的评论" follows another account's delete, and "您已报名该服务" follows a second sign-up. In the forms, "请填写服务地点" comes from the publishing form, and "请选择所属团队!" and "请输入正确的手机号!" come from the visit form. A toast only proves the screen noticed the problem. It does not prove the screen held back. A detail screen could show "您已报名该服务" and still send a second sign-up, and a form could toast about the phone and still finish and store the visit. The tests as written would pass in both cases.

The success paths have a matching gap. After a publish, the test asserts that "社区义诊" is at position 0 of the hall, but not that it appears only once. After the double sign-up in f1, the claimed list is checked only at row 0. After a visit is edited and saved, the test finds the stored row by uuid. It does not check that saving replaced the row instead of adding a second one.

There is also a weakness in how tests find a hall row by name. tapService walks positions from 0 until tv_name matches, and its comment warns that the name must be present. If a test ever looks for a missing name, the loop keeps calling row with growing positions past the adapter's count. It probably then fails somewhere inside the row helper with an exception that says nothing about which name was missing. Any test that wants to assert a service is absent cannot use that loop at all.

My plan is to add two small helpers next to the existing private ones and to bound the existing lookup. The first helper, countRows, takes a list, a view id and a text. It counts the positions, up to the adapter's getCount, whose view of that id shows the text. One helper covers both "appears once" and "is absent", and it works for the hall, the claimed list and any other list the tests read. The second helper, storedCount, counts the maps Backend.stored returns for a table. It iterates the same way the f3 test already does, so I rely on nothing beyond what the file already uses. I could ask the returned collection for a size, but the file only ever iterates it, so counting by iteration is the safe choice.

tapService keeps its first-match behaviour. I am only bounding it. The loop now stops at the adapter's count, and an assertTrue with the message "no hall row named " plus the name fails cleanly when nothing matched. For example, suppose the name is "社区义诊" and the hall holds three unrelated rows. Today k reaches 3 and row is asked for position 3. With the bound, the loop stops at k equal to 3 and the assertion reports the missing name. When the name is present, the first matching position is tapped exactly as before, so openHallService and the existing tests see no change. I am updating the comment that said the name must be present.

In f1 I am adding three checks. The count stays at 3 right after the empty comment is refused. After the second account's refused delete and the reload, the count is still 4 and row 1 still shows "我也报名参加". After the double sign-up, countRows on the claimed list for "社区交通疏导" gives 1. That last value is safe to expect because the test itself shows the sign-up button visible when the account first opens the service, so the account had not signed up before.

In the publishing test I am asserting that the form is not finishing after the place is refused. I am also asserting that the hall holds exactly one "社区义诊" row after a successful publish. That matches the test's own claim that the new service heads the list, and it rules out a double publish.

The visit test gets a count of stored visits, taken as soon as the blank form opens. After the team refusal and after the phone refusal, the form must not be finishing and the count must be unchanged. After "提交成功" the count must be that number plus one. After "保存成功" on the edit it must still be that number plus one. So if the stored count is n when the form opens, it should read n, n, n+1 and n+1 at those four points. Today the test would accept n+1 after the phone refusal, or n+2 after the edit, without complaint. The existing uuid scan stays. It already confirms the edited row holds "2,", and the new count confirms there is only one such row.

These checks need assertFalse, so I am adding that static import beside assertEquals and assertTrue. I am using assertFalse rather than assertTrue with a negation, because it reads better next to the existing assertTrue(form.isFinishing()) lines.

I also want two new test methods for the case where a refused form is abandoned, since the sharpened tests always go on to fix the form and submit. f2ARefusedPublishLeavesTheHallAsItWas opens the hall first and records its row count. It then opens the publishing form, types only the name and content, and gets the same "请填写服务地点" refusal. It asserts the form is still open, finishes it, and reopens the hall. The hall must have the recorded count and no "社区义诊" row, and the hall of another volunteer account must not show it either. The publish test already shows the root screen can start the hall and the form one after another, so the same root is reused here.

f3ARefusedVisitAddsNoRecord follows the visit test's steps up to the phone refusal, except its first empty submit: team row 0, time dialog dismissed, name, sex, the five-digit phone, people count and income. I am copying the steps rather than trimming them, because trimming could change which field is reported first. The existing test shows the team is reported before anything else, and I do not know the order of the later checks. After the refusal, the test asserts that the form is still open, finishes it, and checks that the stored visit count is unchanged. It then checks that the records screen still lists a single entry. That figure comes from the existing test, where one new visit brings the list to two rows, so the account probably starts with one record. If the seed data has a different number, that assertion is the one to adjust.

A few edge cases matter here. countRows compares with value.equals against the text helper's result, the same way tapService does, so a row whose view shows no text simply does not count. storedCount reads Backend directly and does not depend on any screen having reloaded. Both new tests call Backend.idleUntilQuiet after finishing the form, so no work queued by the abandoned screen can slip past the later reads.

None of the existing assertions are loosened or dropped. openHallService, homeRow and tapRow keep their signatures and behaviour. The only visible difference in tapService is that a missing name now fails with an assertion message instead of an error from deep inside the row lookup. The class header comment still describes the suite correctly: it asserts on texts, visibility, toasts and rows that Backend stores, and now also on how many there are.

@@ -15,6 +15,7 @@
 import static cn.jalmenia.dgdj.testing.Screens.text;
 import static cn.jalmenia.dgdj.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,37 @@
     /** Taps the hall's row of the service of this name (a published one comes first). */
     private static void tapService(ListView rows, String name) {
         // Walks positions from 0 until a row's tv_name equals the name, so the first match is
-        // tapped; the name must be present in the list.
+        // tapped; a name that is absent fails here instead of reading past the end of the list.
         int k = 0;
-        while (!name.equals(text(row(rows, k), R.id.tv_name))) {
+        while (k < rows.getAdapter().getCount() && !name.equals(text(row(rows, k), R.id.tv_name))) {
             k++;
         }
+        assertTrue("no hall row named " + name, k < rows.getAdapter().getCount());
         tapRow(rows, k);
+    }
+
+    /** Counts the rows of this list whose view of this id shows the text. */
+    private static int countRows(ListView rows, int id, String value) {
+        // Reads every position the adapter holds, so an absent text gives 0 and a duplicated one
+        // gives more than 1.
+        int count = 0;
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            if (value.equals(text(row(rows, k), id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the rows Backend stores under this table name. */
+    private static int storedCount(String table) {
+        // Iterates the stored rows as the visit test does, without relying on their collection
+        // type.
+        int count = 0;
+        for (Map<String, Object> ignored : Backend.stored(table)) {
+            count++;
+        }
+        return count;
     }
 
     /** Logs in, opens home and taps one of its menu rows. */
@@ -109,6 +135,8 @@
         // an empty comment is refused before sending
         click(info.findViewById(R.id.tv_SubmitButton));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment adds no row.
+        assertEquals(3, list.getAdapter().getCount());
         ((EditText) info.findViewById(R.id.et_Comment)).setText("我也报名参加");
         click(info.findViewById(R.id.tv_SubmitButton));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +159,9 @@
         screen.pause().resume();
         Backend.idleUntilQuiet();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_volunteerservicedetails).getVisibility());
+        // Her refused delete left the comment in place: four rows, and his comment still at 1.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("我也报名参加", text(row(list, 1), R.id.tv_volunteerservicedetails_content));
         // Switching back and reloading again gives the first account's view before its own delete.
         Backend.logIn("zhangwei", "123456");
         screen.pause().resume();
@@ -168,6 +199,8 @@
         click(root.findViewById(R.id.llayout_volunteer_claimed));
         ListView claimed = (ListView) next(root, VolunteerServiceTwoActivity.class).findViewById(R.id.lv_news_read);
         assertEquals("社区交通疏导", text(row(claimed, 0), R.id.tv_service_name));
+        // The refused second sign-up claimed nothing more: the service is listed once.
+        assertEquals(1, countRows(claimed, R.id.tv_service_name, "社区交通疏导"));
         // Another account opening the same service still gets the sign-up button.
         View theirs = row((ListView) openHallService("wangqiang", "111111", "社区交通疏导").get().findViewById(R.id.lv_volunteerservicedetails_list), 0);
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.tv_SignupButton).getVisibility());
@@ -220,6 +253,7 @@
         click(form.findViewById(R.id.btn_submit));
         // With name and content typed, submitting reports the missing place first.
         assertEquals("请填写服务地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_service_place, "东湖社区活动中心");
         type(form, R.id.et_start_date, "2026-12-05");
         type(form, R.id.et_end_date, "2026-12-06");
@@ -244,6 +278,8 @@
         // The new service heads the hall list, and its detail keeps the typed description and
         // deadline.
         assertEquals("社区义诊", text(row(rows, 0), R.id.tv_name));
+        // It was published once, after the refused submit.
+        assertEquals(1, countRows(rows, R.id.tv_name, "社区义诊"));
         tapRow(rows, 0);
         VolunteerServicedetalisActivity detail = next(hall, VolunteerServicedetalisActivity.class);
         View info = row((ListView) detail.findViewById(R.id.lv_volunteerservicedetails_list), 0);
@@ -260,11 +296,15 @@
         // ll_sign asks through a dialog, and its tv_yes opens the blank visit form.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         ServiceFillInformationActivity form = next(service, ServiceFillInformationActivity.class);
+        // The stored visits before sending; each refusal below must leave this count unchanged.
+        int visitsBefore = storedCount("visits");
 
         // the required fields are checked before sending
         click(form.findViewById(R.id.btn_submit));
         // The first missing field reported is the team.
         assertEquals("请选择所属团队!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(visitsBefore, storedCount("visits"));
         click(form.findViewById(R.id.rlayout_team));
         ListView teams = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_education);
         click(row(teams, 0));
@@ -283,12 +323,15 @@
         // A five-digit phone fails the phone check, and the next step replaces it with an
         // eleven-digit one.
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(visitsBefore, storedCount("visits"));
         type(form, R.id.et_phone, "13900000021");
         type(form, R.id.et_problem_one, "屋顶漏雨");
         click(form.findViewById(R.id.mCheckSwithcButton_child_school));
         click(form.findViewById(R.id.cb_school_one));
         click(form.findViewById(R.id.btn_submit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(visitsBefore + 1, storedCount("visits"));
         assertTrue(form.isFinishing());
 
         click(service.findViewById(R.id.ll_sign_record));
@@ -312,6 +355,8 @@
         type(edit, R.id.et_people_count, "5");
         click(edit.findViewById(R.id.btn_submit));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving the edit replaces the record rather than adding another.
+        assertEquals(visitsBefore + 1, storedCount("visits"));
         assertTrue(edit.isFinishing());
         // the school box loaded ticked is saved once, as it was
         Object schools = null;
@@ -339,4 +384,70 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void f2ARefusedPublishLeavesTheHallAsItWas() {
+        VolunteerServiceRootActivity root = next(homeRow("zhangwei", "123456", R.id.llayout_2), VolunteerServiceRootActivity.class);
+        click(root.findViewById(R.id.llayout_volunteer_Servicehall));
+        ServicehallActivity before = next(root, ServicehallActivity.class);
+        int hallCount = ((ListView) before.findViewById(R.id.lv_Servicehall)).getAdapter().getCount();
+
+        // The form is refused for its missing place and then left, with only name and content
+        // typed.
+        click(root.findViewById(R.id.llayout_volunteer_Publishing));
+        PublishingServicesActivity form = next(root, PublishingServicesActivity.class);
+        type(form, R.id.et_service_name, "社区义诊");
+        type(form, R.id.et_service_content, "为社区老人免费量血压。");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写服务地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.finish();
+        Backend.idleUntilQuiet();
+
+        // The hall reopened holds the same rows and no 社区义诊.
+        click(root.findViewById(R.id.llayout_volunteer_Servicehall));
+        ListView rows = (ListView) next(root, ServicehallActivity.class).findViewById(R.id.lv_Servicehall);
+        assertEquals(hallCount, rows.getAdapter().getCount());
+        assertEquals(0, countRows(rows, R.id.tv_name, "社区义诊"));
+
+        // nor does another volunteer's hall show it
+        VolunteerServiceRootActivity theirs = next(homeRow("wangqiang", "111111", R.id.llayout_2), VolunteerServiceRootActivity.class);
+        click(theirs.findViewById(R.id.llayout_volunteer_Servicehall));
+        ListView theirRows = (ListView) next(theirs, ServicehallActivity.class).findViewById(R.id.lv_Servicehall);
+        assertEquals(0, countRows(theirRows, R.id.tv_name, "社区义诊"));
+    }
+
+    @Test
+    public void f3ARefusedVisitAddsNoRecord() {
+        ServiceActivity service = next(homeRow("zhangwei", "123456", R.id.llayout_10), ServiceActivity.class);
+        int visitsBefore = storedCount("visits");
+        click(service.findViewById(R.id.ll_sign));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        ServiceFillInformationActivity form = next(service, ServiceFillInformationActivity.class);
+
+        // The same steps as the recorded visit up to its phone refusal, so the same check is hit.
+        click(form.findViewById(R.id.rlayout_team));
+        click(row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_education), 0));
+        click(form.findViewById(R.id.rlayout_time));
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.tv_main_name, "林阿婆");
+        click(form.findViewById(R.id.rlayout_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_women));
+        type(form, R.id.et_phone, "12345");
+        type(form, R.id.et_people_count, "4");
+        type(form, R.id.et_income, "1800");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The form is left without fixing the phone; no visit is stored and the records list
+        // keeps its one earlier entry.
+        form.finish();
+        Backend.idleUntilQuiet();
+        assertEquals(visitsBefore, storedCount("visits"));
+        click(service.findViewById(R.id.ll_sign_record));
+        ServiceRecordActivity records = next(service, ServiceRecordActivity.class);
+        ListView rows = (ListView) records.findViewById(R.id.list_servicerecord);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
 }
